The chatbot request retries a failed decryption or a bodiless 401 reply by refreshing the session and sending again, but the number of attempts is fixed at two. The same number is written separately in three places. A screen that needs a quick failure, or that can afford one more attempt on a shaky connection, has no way to change this. Callers should be able to set how many refresh-and-resend attempts one chatbot request may make, including none at all. The default should stay at two, so existing users see no change.

Today the retry limit is the literal 2, and it shows up in three places that have to agree. The bodiless-reply branch of onResponse retries only while `retryCount < 2`. The decryption catch block retries while `retryCount!=2`. When the hello call fails, refreshSession pins the count with `retryCount = 2`, so no further retry starts. The class comment and the comment inside onResponse also describe the limit as 2. Nothing lets a caller change it. The fragment that uses this class builds a ChatBotApi and calls sendRequest(28, this), and it has no hook between those two steps.

I want a per-instance limit that defaults to the current value and that a caller can change before sending. I'll add a public DEFAULT_MAX_RETRIES of 2, a private maxRetries field that starts at that default, and a setMaxRetries setter with a matching getter. All three checks will read the field. Because the default equals the old literal, a caller that never touches the setter gets exactly the same sequence of callbacks.

One option is to make the limit static, like retryCount. That would let one screen silently change the behaviour of every other chatbot request, which is worse than the present state. Another option is to add the limit as a constructor parameter. That would either break the existing two-argument constructor or need an overload, and a setter is the smaller surface. The count itself stays static and shared, because other code may rely on that. I'm only changing what the count is compared against, and the field comment says so: a count raised by one instance also uses up part of another instance's budget.

The decryption guard also changes from `!=` to `<`. With the fixed limit the two meant the same thing, because the count could never pass 2. With a per-instance limit they differ. If one instance's limit is 1 and the shared count is already 2 because of another instance, `retryCount != 1` would be true and would start a retry past the limit. It could even keep retrying forever, since every increment moves the count further from 1. Using `<` keeps the guard in line with the 401 branch. Under the default limit nothing changes, because the count only rises through retryAfterLogin, which both guards stop at 2, or through the hello-failure pin at 2.

In refreshSession, a failed hello now pins the count at maxRetries instead of 2. The intent stays the same: once the session can't be refreshed, no further retry starts, and the saved listener gets onFailure straight away. A later successful read still resets the count to 0 before the status check. I'm leaving that reset alone.

Negative limits make no sense. A negative maxRetries would make `retryCount < maxRetries` always false, so the call would behave like 0 while looking like a mistake. I'd rather reject it, so setMaxRetries throws IllegalArgumentException for anything below zero. Zero is allowed and turns retries off entirely. With a limit of 0 and a decryption failure, the catch block sets decryptFailed but skips retryAfterLogin. The count stays unchanged, so onResponse sees `retryCount == countBefore` and calls onFailure. This is the "fail at once" path the comment already describes, now reached from the start.

Here are some concrete cases. Under the default limit, a bodiless reply with code 401 and a shared count of 0 starts a retry and the count becomes 1, both before and after the change. A second 401 brings it to 2, and a third goes to onFailure, just as today. Now take setMaxRetries(0) and a count of 0. Today a 401 reply would refresh and resend. After the change it calls listener.onFailure straight away. Take setMaxRetries(3) and a count of 2. Today a 401 reply fails. After the change it refreshes once more and the count becomes 3. Decryption failures follow the same limit. Under the default limit, a count of 1 still rises to 2 and that reply stays silent while the retry reports.

I also have to correct the comments that name 2 as the limit. The class header will say that the limit is per instance and defaults to 2. The onResponse comment will speak of the count having already reached maxRetries, and it keeps its worked example, now framed as the default case. The refreshSession comment will say the count is pinned at the limit rather than at 2. The retryCount and decryptFailed comments stay true as they are.

Callers that exist today compile and behave the same, because the constructor, sendRequest and the public chatBotModel field are untouched. The fragment keeps reading chatBotModel.getRedirect_url() after onSuccess just as before. No request body, header or endpoint changes. The server sees the same POST; only the number of resends can differ, and only when a caller asks for it.

A test should check that a new instance reports 2 from getMaxRetries, and that setMaxRetries(-1) throws while 0 is accepted. With the limit at 0, a bodiless 401 should produce onFailure and no hello call. With the limit at 3 and the shared count at 2, a 401 should start another hello. A decryption failure should not retry once the shared count is at or above the instance's limit, even when that limit is lower than the count. Because retryCount is static, each test should start from a successful read that resets the count to 0, or should account for the count left over from earlier tests.

@@ -3,7 +3,8 @@
  * decrypts the reply into the public chatBotModel field and notifies the listener saved by
  * sendRequest. Failed decryption and bodiless 401 replies share the static retryCount:
  * retryAfterLogin raises it and runs an HSApi hello call before resending, and no retry is made
- * once it is 2. Exceptions are recorded with Firebase Crashlytics.
+ * once it reaches the instance's retry limit (2 unless setMaxRetries says otherwise). Exceptions
+ * are recorded with Firebase Crashlytics.
  */
 package com.rennetra.api;
 
@@ -47,6 +48,15 @@
      * Static and shared by all instances. It is reset to 0 when a response is read successfully.
      */
     private static int retryCount;
+    /**
+     * Default for maxRetries, matching the limit the retry paths have always used.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Per instance. Compared against the shared retryCount, so a count raised by another instance
+     * also uses up part of this budget.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private String authToken;
     /**
      * Set by decryptResponse only when decryption throws. onResponse clears it before each
@@ -56,12 +66,12 @@
 
     private void refreshSession(){
         HSApi hsApi = new HSApi(activity);
-        // Failure pins the count at 2 and reports through the saved listener. Success resends with
-        // the saved request code and listener.
+        // Failure pins the count at the retry limit and reports through the saved listener.
+        // Success resends with the saved request code and listener.
         hsApi.sendHello(123, new ApiCallback2() {
             @Override
             public void onFailure(APIBaseClass caller, ConnectionResponse response) {
-                retryCount = 2;
+                retryCount = maxRetries;
                 resultListener.onFailure(ChatBotApi.this, response);
             }
 
@@ -85,6 +95,22 @@
     public ChatBotApi(Activity activity, String userId) {
         this.activity = activity;
         this.userId = userId;
+    }
+
+    /**
+     * Sets how many times a failed decryption or a bodiless 401 reply may refresh the session and
+     * resend before the listener gets onFailure. 0 turns retries off. The count behind it stays
+     * shared by all instances.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
 
@@ -97,9 +123,10 @@
                 decryptFailed = false;
                 responseStr = decryptResponse(responseStr);
                 // When decryption threw, a moved count means a retry is under way and will report,
-                // so nothing is sent. An unchanged count means it was already 2, and the listener
-                // gets onFailure. For example, a count of 1 becomes 2 and this reply stays silent,
-                // while a count of 2 fails at once.
+                // so nothing is sent. An unchanged count means it had already reached maxRetries,
+                // and the listener gets onFailure. With the default limit of 2, for example, a
+                // count of 1 becomes 2 and this reply stays silent, while a count of 2 fails at
+                // once.
                 if (decryptFailed) {
                     if (retryCount == countBefore) {
                         listener.onFailure(this, responseObj);
@@ -120,7 +147,7 @@
             }
         }else if (responseObj != null){
             // Only bodiless replies get here. A null responseObj produces no callback.
-            if (responseObj.getResponseCode()==HttpURLConnection.HTTP_UNAUTHORIZED && retryCount < 2){
+            if (responseObj.getResponseCode()==HttpURLConnection.HTTP_UNAUTHORIZED && retryCount < maxRetries){
 
                 retryAfterLogin();
             }else {
@@ -162,7 +189,7 @@
         } catch (Exception e) {
             // Flagged first, so onResponse stops even when no retry is started.
             decryptFailed = true;
-            if (retryCount!=2){
+            if (retryCount < maxRetries){
                 retryAfterLogin();
             }
             FirebaseCrashlytics.getInstance().recordException(e);
